The resend wait on the password recovery screen is unreliable. Editing the phone number during the countdown enables Send again, and if the next send then fails, the label stays frozen on an old number of seconds. When the countdown ends, Send is enabled even for a number that is too short. If the activity is recreated, both the wait and the issued code id are lost, so Next stays disabled and the user needs another SMS. The wait should belong to the number that received the code, count from 60 to 1, and survive recreation together with the code id. A different complete number should be sendable immediately.

The Send button currently has two independent writers. The phone watcher sets `tvSend.isEnabled` to `phone.length > 10` on every text change, and `handleSendAuthCodeUI` sets it to false when the countdown starts and to true when it completes. Neither writer knows about the other, so the last one to run wins. That is the root of the visible faults, and it means that adding one more condition in one place does not fix them.

Take a code sent to 12345678901, with the label showing 40 seconds left. The user deletes the last digit and types it again. At ten characters the watcher disables Send, and at eleven it enables it, although the number is the same and the label is still counting. The present lines therefore allow a resend in the middle of the wait. With one function deciding the state, the retyped number equals the number that got the code, about 40 seconds remain, and Send stays disabled.

The follow-up is worse. Tapping Send at that point reaches `sendAuthCode`, which clears `sendDisposables`, and that container also holds the countdown. The ticks stop and their completion handler never runs. If the new request fails, the error handler only shows a toast. The label then stays grey at something like "(39s)" until a later send succeeds, while the button itself is enabled.

The opposite mistake happens at the end of the wait. The completion handler sets `tvSend.isEnabled = true` without looking at the number. If the user has cut the field down to 1234567890 by then, Send becomes enabled for ten characters, although the watcher's own rule requires at least eleven. Under the new lines the final refresh evaluates `phone.length > 10`, gets false for that input, and leaves the button disabled.

Recreation is the third gap. `smId` starts as an empty string and is filled only by a successful send, and the countdown exists only as a running subscription. When the system recreates the activity, for example after a configuration change or after reclaiming the process, the text fields probably come back through the normal view state, but `smId` does not. The user sees a number and a code that look complete, yet Next stays disabled because `smId` is empty. The only way forward is to request a second SMS.

I consider simply blocking Send for the whole 60 seconds whatever the field contains. It would be shorter, but it would punish the user who mistypes a digit, gets no SMS and corrects the number. Today that user can send again immediately, if only by accident of the watcher. So I attach the wait to the number that received the code: 12345678901 waits, while 12345678902 shows the normal label and can be sent to at once.

For this I keep the number in `codePhone` and the end of the wait in `resendWaitEndsAt`. A deadline suits this better than a tick counter, because it can be put in a `Bundle` and compared with the clock later. I use `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the time and it keeps running while the device sleeps. The value only has meaning within one boot, which should be enough for instance state.

`updateSendButton` becomes the only place that sets the label, colour and enabled state of Send. It computes the seconds left, which are zero when `phone` differs from `codePhone`, and derives everything from that. I do not want it to apply the orange colour on the first keystroke, because the layout may define a different initial look. The `sendShowsWait` flag limits the reset to the case where the grey label is actually showing, which matches the present behaviour of restoring the look only after a countdown.

The tick subscription gets its own `countdownDisposables`. A send to a second number must not stop the first number's wait, because that send may fail and the user may return to the first number. If it succeeds, `startResendCountdown` clears the old ticks and the wait moves to the new number. Only one number is remembered, so going back to the first number then allows a send. I accept that, as a list of waits per number would be more than this screen needs.

The ticks no longer carry the value. Each one just asks for a refresh, and `takeWhile` ends the stream when `waitSecondsLeft` reaches zero. I place it after `observeOn`, so the deadline is read on the main thread, where it is also written. If the device sleeps through part of the wait, the next tick sees the real remaining time instead of resuming an outdated count. Because seconds are rounded up, the label goes from 60 to 1 and then back to the normal text. The brief "(0s)" that the present `60 - t` produces at its last tick goes away.

There is also a small race in the request. The present code reads `phone` inside the `Observable.create` block, which runs on the io scheduler, and the user can keep typing while the call is in flight. Since the reply must now record which number received the code, I capture `requestedPhone` before subscribing and use it both for `getFPVerifiCode` and for `codePhone`. If the user has moved on to another number when the reply arrives, the wait still belongs to the right one.

For recreation I save `smId`, `codePhone` and `resendWaitEndsAt`, and I restore them in `onRestoreInstanceState` rather than in `onCreateOriginal`. At that later point the superclass has already put the view state back, so I can read the number and the code from the fields again and then refresh both buttons. With a code sent 20 seconds before recreation, the present screen comes back without a countdown and with Next disabled. The new one shows about 40 seconds and enables Next if the code has at least four characters. I still have to check that the phone field restores its text like an ordinary text field.

The condition for Next keeps its three parts: number length, code length and a non-empty `smId`. It is written out three times now, and restoring would make a fourth, so I move it into `updateNextButton`. `LoginActivity` opens this screen with a plain intent and no extras, so a fresh start has nothing to restore and begins as before. A request still in flight when the activity is destroyed is disposed as it is now, and I leave that alone.

A test should pin down the combinations that go wrong today. Retyping the same number during the wait must leave Send disabled, while a different number of eleven characters must enable it and show the normal label. A failed send to that second number must leave the first number's countdown running. The end of the wait with a ten-character number must keep Send disabled. Finally, recreating the activity in the middle of a wait must bring back Next and a countdown that continues from the deadline instead of starting again at 60.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +35,13 @@
 
 class FindPasswordActivity: BaseActivity() {
 
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_SM_ID = "smId"
+        private const val STATE_CODE_PHONE = "codePhone"
+        private const val STATE_RESEND_WAIT_ENDS_AT = "resendWaitEndsAt"
+    }
+
     /**
      * Assigned in onCreateOriginal before any listener or method reads it.
      */
@@ -50,15 +58,31 @@
     private var verificationCode = ""
     /**
      * Starts empty, so Next stays disabled until a successful send stores the id returned by the
-     * server.
+     * server, or until a recreated activity reads it back from its saved state.
      */
     private var smId: String? = ""
+    /**
+     * The number the last code was sent to. The resend wait applies to this number only.
+     */
+    private var codePhone = ""
+    /**
+     * End of the resend wait, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var resendWaitEndsAt = 0L
+    /**
+     * True while tvSend shows the gray countdown label instead of its normal one.
+     */
+    private var sendShowsWait = false
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Kept apart from compositeDisposable so a new send can clear the previous send call and
-     * countdown without cancelling a forgot-password request in flight.
+     * Kept apart from compositeDisposable so a new send can clear the previous send call without
+     * cancelling a forgot-password request in flight.
      */
     private val sendDisposables = CompositeDisposable()
+    /**
+     * Holds the countdown ticks, so a send to another number does not stop a running wait.
+     */
+    private val countdownDisposables = CompositeDisposable()
 
     // Runs the real setup through the timing proxy, which logs how long it took
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +102,28 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SM_ID, smId)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_WAIT_ENDS_AT, resendWaitEndsAt)
+    }
+
+    /**
+     * The super call puts the view state back first, so the typed number and code can be read from
+     * the fields again before both buttons are refreshed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = binding.etPhone.phoneText
+        verificationCode = binding.etAuthCode.text.toString()
+        smId = savedInstanceState.getString(STATE_SM_ID)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+        resendWaitEndsAt = savedInstanceState.getLong(STATE_RESEND_WAIT_ENDS_AT)
+        updateNextButton()
+        startResendCountdown()
+    }
+
     private fun initTitleBar() {
         binding.includeTitle.toolbarTitle.text = getString(R.string.forget_pwd)
     }
@@ -85,14 +131,11 @@
     private fun initView() {
         binding.etPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // The length > 10 rule means at least 11 characters: a 10-character entry keeps
-                // Send disabled and an 11-character entry enables it.
                 phone = binding.etPhone.phoneText
-                binding.tvSend.isEnabled = phone.length > 10
+                updateSendButton()
                 // Next is checked again here because the phone can be edited after the code has
                 // arrived.
-                binding.tvNext.isEnabled =
-                    phone.length > 10 && verificationCode.length > 3 && !smId.isNullOrEmpty()
+                updateNextButton()
                 Log.e("msg", "phone" + phone)
             }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -100,17 +143,15 @@
         })
         binding.etAuthCode.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // A code needs at least 4 characters, together with a valid phone and a non-empty
-                // smId, to enable Next.
                 verificationCode = binding.etAuthCode.text.toString()
-                binding.tvNext.isEnabled =
-                    phone.length > 10 && verificationCode.length > 3 && !smId.isNullOrEmpty()
+                updateNextButton()
             }
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable) {}
         })
         // Clicks are throttled with a 1000 ms delay. Only an empty number is rejected here; the
-        // length rule is applied through the button's enabled state set by the phone watcher.
+        // length rule and the resend wait are applied through the button's enabled state, which
+        // updateSendButton sets.
         binding.tvSend.setOnDelayClickListener(1000L) {
            phone = binding.etPhone.phoneText
             if (TextUtils.isEmpty(phone)) {
@@ -183,12 +224,14 @@
     }
 
     private fun sendAuthCode() {
-        // Clearing first disposes any earlier send call and any running countdown, so only one of
-        // each is active at a time.
+        // Clearing first disposes any earlier send call, so only one is active at a time. A running
+        // resend wait is left alone, because this send may fail.
         sendDisposables.clear()
+        // The field can be edited while the call runs, so the number the code goes to is kept here.
+        val requestedPhone = phone
         sendDisposables.add(
             Observable.create<GsonSimpleBean> { emitter ->
-                val call = RetrofitUtils.getInstance().getFPVerifiCode(phone)
+                val call = RetrofitUtils.getInstance().getFPVerifiCode(requestedPhone)
                 // Disposing the subscription, for example on a new send or in onDestroy, cancels
                 // the HTTP call if it is still running.
                 emitter.setCancellable {
@@ -218,10 +261,12 @@
                         // Storing resultData may be what finally enables Next, so the Next check
                         // runs again here.
                         smId = it.resultData
-                        binding.tvNext.isEnabled =
-                            phone.length > 10 && verificationCode.length > 3 && !smId.isNullOrEmpty()
+                        updateNextButton()
+                        codePhone = requestedPhone
+                        resendWaitEndsAt =
+                            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
                         ToastUtils.showToast(this, getString(R.string.code_send_success))
-                        handleSendAuthCodeUI()
+                        startResendCountdown()
                     } else {
                         ToastUtils.showToast(this, it.replyMsg)
                     }
@@ -231,39 +276,59 @@
         )
     }
 
-    // 60-second resend countdown on the send button
-    private fun handleSendAuthCodeUI() {
-        // The button is disabled at once and only re-enabled when the countdown completes.
-        binding.tvSend.isEnabled = false
-        sendDisposables.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .subscribeOn(Schedulers.io())
+    /**
+     * Seconds until the resend wait ends, rounded up, or 0 when no wait is running.
+     */
+    private fun waitSecondsLeft(): Long {
+        val millisLeft = resendWaitEndsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /**
+     * Refreshes the send button once a second until resendWaitEndsAt is reached. It is used after a
+     * successful send and to resume the wait in a recreated activity.
+     */
+    private fun startResendCountdown() {
+        countdownDisposables.clear()
+        // The button changes at once instead of at the first tick.
+        updateSendButton()
+        countdownDisposables.add(
+            Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ t ->
-                    binding.tvSend.text =
-                        resources.getString(R.string.re_get) + "(" + (60 - t) + "s)"
-                    binding.tvSend.setTextColor(
-                        ContextCompat.getColor(
-                            this@FindPasswordActivity,
-                            R.color.gray_80
-                        )
-                    )
+                .takeWhile { waitSecondsLeft() > 0L }
+                .subscribe({
+                    updateSendButton()
                 }, {
                 }, {
-                    // On completion the orange color, the original label and the enabled state are
-                    // restored. This is skipped if the countdown was disposed first.
-                    val tvSend = binding.tvSend
-                    tvSend.setTextColor(
-                        ContextCompat.getColor(
-                            this@FindPasswordActivity,
-                            R.color.orange_f7
-                        )
-                    )
-                    tvSend.setText(R.string.get_authcode)
-                    tvSend.isEnabled = true
+                    updateSendButton()
                 })
         )
+    }
+
+    /**
+     * The only place that sets the label, color and enabled state of tvSend. The wait counts only
+     * while the field holds the number the code was sent to.
+     */
+    private fun updateSendButton() {
+        val secondsLeft = if (phone == codePhone) waitSecondsLeft() else 0L
+        val tvSend = binding.tvSend
+        if (secondsLeft > 0L) {
+            tvSend.text = resources.getString(R.string.re_get) + "(" + secondsLeft + "s)"
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.gray_80))
+        } else if (sendShowsWait) {
+            // The look from the layout is left untouched until a countdown has replaced it.
+            tvSend.setTextColor(ContextCompat.getColor(this, R.color.orange_f7))
+            tvSend.setText(R.string.get_authcode)
+        }
+        sendShowsWait = secondsLeft > 0L
+        // The length > 10 rule means at least 11 characters.
+        tvSend.isEnabled = secondsLeft == 0L && phone.length > 10
+    }
+
+    // A code needs at least 4 characters, together with a valid phone and a non-empty smId
+    private fun updateNextButton() {
+        binding.tvNext.isEnabled =
+            phone.length > 10 && verificationCode.length > 3 && !smId.isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,9 +341,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both containers are cleared, so no callback touches the binding after the activity is
+        // All containers are cleared, so no callback touches the binding after the activity is
         // destroyed.
         compositeDisposable.clear()
+        countdownDisposables.clear()
         sendDisposables.clear()
     }
 }
